The rounded frame layout can round each of its corners, but it offers no way to outline the rounded shape. A stroke placed in the view's background does not follow the curves, because only the child content is rounded, and a stroke drawn by a child loses its corners. Light images on a light page therefore have no visible edge.

Let code that uses the layout ask for a border of a given pixel width and colour that follows each corner's own radius and lies inside the view's bounds. It should be changeable at any time, with zero width or less meaning none. Layouts that never ask for a border must look as they do today.

Today dispatchDraw opens an offscreen layer, lets super.dispatchDraw paint the children into it, erases the four corners and restores. Everything painted between saveLayer and the corner calls is rounded, and nothing else is. A background belongs to the view's own drawing, which the framework paints before dispatchDraw runs, so it sits outside this layer and keeps its square corners. A child that draws its own rectangular stroke is inside the layer, but its corners are erased and the outline breaks there. So no caller can get a continuous rounded outline without duplicating the radii in a separate drawable.

The layout already knows all four radii, so it is the right place to draw the outline. I add a setBorder method taking a width in pixels and a colour, matching the pixel radii the class already works in. I keep it to a setter: an XML attribute would need a new entry in the styleable resource, which is a separate matter, and setRoundRadius already sets the precedent for adjusting appearance from code.

The main choice is where the border goes in the drawing order. Drawing it after the restore would mean insetting the outline by half its width, shrinking every radius to match, and handling radii smaller than that half separately. It would also put two antialiased edges on top of each other at the curve. Drawing it after the children but before the corners are erased avoids this: the same erasure that shapes the children also shapes the outer edge of the border, so the two cannot disagree there.

That allows a simple construction. I stroke the view's full outline, with the real radii, at twice the requested width. Half of the stroke falls inside the bounds and is the visible border. The outer half is removed at the corners by the erasure, and along the straight sides by a clip to the view's width and height. I set that clip explicitly because the layer's bounds come from the canvas size, which need not equal the view's size in every drawing situation.

Take a 200 by 100 view with all radii at 8. Under the present lines the pixel at (50, 1) shows whatever the child painted, and (0, 0) is erased. After setBorder(2, Color.RED) the stroke is 4 wide, centred on the edge, so along the top it spans -2 to 2 and the clip leaves rows 0 and 1 red; (50, 2) is still the child. At the top left the border is the ring between 6 and 8 pixels from (8, 8): the pixel at (3, 3) is red, (5, 5) is child content, and (0, 0) is still erased.

Radii can be mixed, and the class comment says a radius of zero or less leaves a corner square. The path therefore gets each radius floored at zero, so such a corner has a square border too. The order of the radii needs care: addRoundRect wants pairs clockwise from the top left, which puts bottom right before bottom left. Radii too large for the view remain a limit: addRoundRect scales them down, while the corner erasure probably does not, so the border can be cut there. I leave that alone, since changing it would alter how existing layouts look.

The width starts at zero and a negative request is stored as zero, so drawBorder does nothing until someone asks for a border, and the existing drawing sequence is otherwise unchanged. The setter only calls invalidate, since the border covers the children's edges and takes no layout space. The comment in dispatchDraw about ordering has to mention the border, and the class comment should say that it exists.

A test should render the layout into a bitmap and check the pixels above, then repeat with four different radii to catch a swapped bottom pair. It should also confirm that a width of zero after a visible border gives the same picture as never setting one, and that calling setRoundRadius moves the border along with the corners.

@@ -4,7 +4,8 @@
  * It then fills the area outside each corner's quarter circle with a DST_OUT paint, which erases
  * those pixels, and finally composites the layer back. Radii come from the RoundFrameLayout
  * attributes and default to the 4dp dimension, and setRoundRadius sets all four at once. A radius
- * of zero or less leaves that corner square.
+ * of zero or less leaves that corner square. setBorder adds an optional border, which is drawn
+ * over the children before the corners are erased and so follows the same curves.
  */
 package com.hs.adx.hella.view;
 
@@ -32,6 +33,11 @@
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private Paint clipPaint;
     private Paint xferPaint;
+    /**
+     * Visible border width in pixels; zero means that no border is drawn.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
 
     public RoundRectFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +76,31 @@
             topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = dp4;
         }
         initPaints();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            int width = getWidth();
+            int height = getHeight();
+
+            float topLeft = Math.max(0, topLeftRadius);
+            float topRight = Math.max(0, topRightRadius);
+            float bottomRight = Math.max(0, bottomRightRadius);
+            float bottomLeft = Math.max(0, bottomLeftRadius);
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            // The stroke is centred on the outline, so its outer half has to go: the clip cuts it
+            // along the straight edges and the corner erasing cuts it along the curves.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(path, borderPaint);
+            canvas.restore();
+        }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
@@ -161,15 +192,20 @@
         // The layer paint has no transfer mode, so the layer is composited back normally on
         // restore.
         xferPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Order matters here: the children must already be in the layer before the corners are
-        // erased, and restore then composites the result.
+        // Order matters here: the children and then the border must already be in the layer before
+        // the corners are erased, and restore then composites the result.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 xferPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -178,6 +214,20 @@
     }
 
     /**
+     * Sets a border that follows the rounded corners, drawn over the children inside the bounds.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        // Only the inner half of the stroke stays visible.
+        borderPaint.setStrokeWidth(2 * borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置圆角半径
      */
     public void setRoundRadius(float radius) {
